The community results screens number artists by their place in the list, so two artists with exactly the same votes (Tipo1) or points (Tipo2) still show as 1st and 2nd. Which of them comes "first" depends only on the topic's artist order, and the screen suggests a winner where there is a tie. Tied artists should share a rank, and the next artist should skip ahead, as in 1, 1, 3. The percentage, the vote figures, the list order and the pick-order list of a user's own ballot should stay as they are.

Both tallying methods, Tipo1_EleccionesComunidad and Tipo2_EleccionesComunidad, finish by sorting the entries with Collections.sort on votos, highest first. Their comments note that the sort is stable, so artists with equal votos keep the topic's artist order. The two result adapters then print the rank as position + 1. The Tipo1 adapter's own comment admits this only matches the standing because the list is sorted. Position in the list is not standing when counts are equal, so a tie is shown as a strict order.

A concrete case shows it. Take a Tipo1 topic whose artists are 3, 5 and 7, and the response "3_5&5&3". That gives three ballots: artist 3 gets two votes, artist 5 gets two votes, and artist 7 gets none. CalcularPct with a total of 3 yields 66, 66 and 0. After the stable sort the order is 3, 5, 7, and the rows read 1, 2, 3. Artist 5 is shown in second place with the same 2 votes and 66% as the artist above it.

Tipo2 has the same problem with points. Take a topic with artistas_a_elegir of 2 and the response "3_5&5_3". The first ballot gives artist 3 two points and artist 5 one point. The second ballot gives artist 5 two points and artist 3 one point. Both end on 3 points and artist 7 on 0, yet the rows again read 1, 2, 3.

What I want is standard competition ranking. Equal counts share the rank of the first entry in the group, and the next different count takes its place in the list as its rank. For both examples above the rows become 1, 1, 3. The list order itself does not change. Ties still sit in topic order, because the sort and its comparator stay exactly as they are. Only the number printed beside each row changes.

The standing is a property of the result, so I keep it with the result instead of recomputing it inside each adapter's getView. EleccionesArtistas gets a public posicion field next to votos and pct. A small public static helper, AsignarPosiciones, walks a list that is already sorted by votos and fills posicion. Both tally methods call it right after their sort, inside the same try. If the sort throws, the ranks are simply not assigned, in line with the file's habit of returning whatever was built so far.

I considered working out ties in getView by looking at the neighbouring entry. That would only work backwards one row at a time, and each adapter would need its own copy of the logic. Computing ranks once after sorting is simpler and is done in one place.

The helper keeps a running rank. At index 0, and whenever an entry's votos differs from the entry before it, the rank becomes i + 1. Otherwise the entry inherits the previous rank. For votos 2, 2, 0 that gives 1, 1, 3. For 5, 3, 3, 3, 1 it gives 1, 2, 2, 2, 5. The helper is only meaningful on a list sorted highest first, and its doc says so. Both call sites guarantee that because they call it directly after the sort.

The adapters do not read posicion blindly. Their constructors copy whatever list they are handed, and EleccionesArtistas is public. An entry that never went through the helper would carry posicion 0, and printing 0 would be worse than today. So EleccionesArtistas also gets PosicionMostrada(position). It returns posicion when it is greater than zero, and otherwise falls back to position + 1, the current behaviour.

Adapter_Tipo1_EleccionesComunidad and Adapter_Tipo2_EleccionesComunidad both print that value. Their stale comments about position + 1 are replaced, and their class docs now say that tied artists share a rank.

Adapter_Tipo2_Votaciones stays as it is. It lists plain Artista objects in a user's ballot order, where position + 1 really is the pick order and there are no counts that could tie.

The adapters hold a shallow copy, since addAll copies references. Tipo1_Votaciones_Activity also fills its static elecciones_comunidad with addAll from the tally result. So the posicion values set by the tally methods reach the rows without any change at the call sites. Twitter.Tipo1_Comunidad and Notificaciones_Enviar take the same EleccionesArtistas lists. They probably build their texts from votos and list order, so their output stays the same; a new field does not break them. Whether they should show shared ranks too is a separate question and still has to be checked there.

One edge case deserves a thought: an empty response, or a topic where nobody voted. Every entry then has votos 0, and under competition ranking all of them share rank 1. Today the screen shows 1, 2, 3 and so on for artists that have no votes at all, which is arguably more misleading. Everyone being tied at the top is the honest reading of an all-zero tally.

A topic with no artists gives an empty list, and the helper's loop does nothing. If a ballot loop breaks early on an unexpected error, the partial counts are still sorted and then ranked, just as they are still turned into percentages today in Tipo1.

The helper is wrapped in its own try and catch, printing the stack trace like most other methods here. A failure there leaves posicion at 0 on the remaining entries, and the adapter fallback covers them.

A test should pin three things. Tied votos must get equal posicion, and the next distinct count must skip to its list index plus one, as in 2, 2, 0 giving 1, 1, 3. A list with no ties must keep ranks equal to position + 1. An entry with posicion 0 must make PosicionMostrada return position + 1. The existing checks on votos in ComunidadTest stay valid, because vote counting and the sort order are unchanged.

@@ -374,13 +374,16 @@
                 item.CalcularPct(totalVotaciones);
             }
             // Sorts by votes descending. Collections.sort is stable, so tied artists keep the
-            // topic's artist order.
+            // topic's artist order in the list, although they share a rank below.
             Collections.sort(eleccionesArtistas, new Comparator<EleccionesArtistas>() {
                 @Override
                 public int compare(EleccionesArtistas eleccionesArtistas, EleccionesArtistas t1) {
                     return new Integer(t1.votos).compareTo(eleccionesArtistas.votos);
                 }
             });
+
+            // Ranks are given only after the sort, so equal votes show as 1, 1, 3 and not 1, 2, 3.
+            AsignarPosiciones(eleccionesArtistas);
 
         }catch (Exception X){
             X.printStackTrace();
@@ -455,6 +458,9 @@
                 }
             });
 
+            // Artists on the same points share a rank, as in Tipo1.
+            AsignarPosiciones(eleccionesArtistas);
+
         }catch (Exception X){
             X.printStackTrace();
         }
@@ -462,7 +468,30 @@
     }
 
     /**
-     * Shows the Tipo1 results: rank, name, photos, vote count and percentage. The constructor
+     * Gives each entry its standing in a list already sorted by votos, highest first. Entries with
+     * the same votos share the rank of the first of them and the next different count takes its
+     * place in the list as its rank, so votos 5, 5, 2 give ranks 1, 1, 3. On an unsorted list the
+     * ranks mean nothing, so it is called right after the sort.
+     */
+    public static void AsignarPosiciones(ArrayList<EleccionesArtistas> eleccionesArtistas){
+        try {
+            int posicion = 0;
+            for (int i = 0; i < eleccionesArtistas.size(); i++){
+                EleccionesArtistas eleccion = eleccionesArtistas.get(i);
+                // A new count starts a new rank at its place in the list; an equal count keeps
+                // the rank of the entry before it.
+                if (i == 0 || eleccion.votos != eleccionesArtistas.get(i - 1).votos)
+                    posicion = i + 1;
+                eleccion.posicion = posicion;
+            }
+        }catch (Exception X){
+            X.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the Tipo1 results: rank, name, photos, vote count and percentage. Tied artists show
+     * the same rank. The constructor
      * copies the given entries into its own list, so later adds or removes on the caller's list do
      * not reach the adapter.
      */
@@ -531,9 +560,9 @@
                     votos.setTypeface(Fuentes.numeros);
                     porcentaje.setTypeface(Fuentes.numeros);
 
-                    // The rank shown is position + 1, which matches the standing only because
-                    // Tipo1_EleccionesComunidad returns the list sorted by votes.
-                    posicion.setText((position + 1) + "");
+                    // The rank comes from the entry, so tied artists show the same number. Entries
+                    // that were never ranked fall back to position + 1.
+                    posicion.setText(eleccionArtista.PosicionMostrada(position) + "");
                     votos.setText(eleccionArtista.votos + "");
                     // pct is a whole number from CalcularPct, shown with a "%" suffix.
                     porcentaje.setText(eleccionArtista.pct + "%");
@@ -551,7 +580,7 @@
     }
     /**
      * Shows the Tipo2 point totals: rank, name, photos and points, with no percentage, since Tipo2
-     * never computes one.
+     * never computes one. Artists on the same points show the same rank.
      */
     public static class Adapter_Tipo2_EleccionesComunidad extends BaseAdapter {
 
@@ -613,8 +642,8 @@
                     posicion.setTypeface(Fuentes.numeros);
                     votos.setTypeface(Fuentes.numeros);
 
-                    // Rank is position + 1 over the list sorted by points.
-                    posicion.setText((position + 1) + "");
+                    // Shared rank for equal points, or position + 1 for entries never ranked.
+                    posicion.setText(eleccionArtista.PosicionMostrada(position) + "");
                     votos.setText(eleccionArtista.votos + "");
 
                 }catch (Exception X){
@@ -711,14 +740,26 @@
 
 
     /**
-     * Holds one artist's tally: a vote count or positional points, and for Tipo1 a whole-number
-     * percentage.
+     * Holds one artist's tally: a vote count or positional points, for Tipo1 a whole-number
+     * percentage, and the rank shared with any artist on the same count.
      */
     public static class EleccionesArtistas{
 
         public Artista artista = new Artista();
         public int votos = 0;
         public int pct = 0;
+        // 0 until AsignarPosiciones runs over the sorted list.
+        public int posicion = 0;
+
+        /**
+         * The rank to show for this entry at the given list position: its shared rank when one
+         * was assigned, otherwise position + 1.
+         */
+        public int PosicionMostrada(int position) {
+            if (this.posicion > 0)
+                return this.posicion;
+            return position + 1;
+        }
 
         /**
          * Integer division truncates, so 2 votes out of 3 ballots gives 66, not 67. A total of
